Both course note lists can only be fetched one page at a time, by page number. When a note is deleted or published while several pages are loaded, every later note moves by one position. The next page then skips a note or repeats one, and the pages already loaded are out of date.

A screen should be able to fetch again all the pages it has loaded, in one request to the repository, and get them back together in page order. This should work for the overall list and for a single course's list. Existing calls must behave as before.

Today getCourseLearnNoteList and getCourseLearnNoteDetailList each pass one pageNo and one pageSize to the api, and each returns the Flowable of that single request after subscribeOnIo. That is enough for scrolling down a list that never changes. These lists do change, because view models in the program also delete and publish notes through this repository. The server probably cuts its pages by position, so pageNo only means the same thing as long as no note before that page comes or goes.

Take a pageSize of 20 with pages 1 to 3 loaded, so the screen holds notes 1 to 60. The user deletes note 10. On the server the old note 61 is now at position 60, which belongs to page 3. With the present functions the screen asks for page 4 next and gets positions 61 to 80, which are the old notes 62 to 81, so the old note 61 never appears. Publishing shifts positions the other way if new notes come first, and then the last note of page 3 comes back at the top of page 4.

A screen could work around this by calling the single-page function three times, but it would then have to order the results and decide when all of them have arrived. The list view model turns its page request into LiveData, and LiveData keeps only the latest value. Three separate emissions could therefore lose a page while the screen is inactive. For that reason I want one emission that carries every page, so the result type is a Flowable of a List of Resource, with one entry for each response.

Another option is a single request with pageSize multiplied by the number of pages, here 60. I avoid it because the server may cap the page size, and because the result would no longer have the page boundaries on which the next request depends. Repeating the same pages with the same pageSize uses only requests that the server already answers today.

The caller passes the pages as an IntRange instead of a count. A count would force the repository to decide whether numbering starts at 0 or 1, and nothing in these lines settles that. With 1..3 and a pageSize of 20, the new function requests pages 1, 2 and 3 and emits one list of three responses in that order. The old note 61 is now the last entry of the third response, and asking for page 4 afterwards continues without a gap.

Both lists need the same steps, so they share a private helper, loadPages, which takes the range and a function that loads one page. It uses concatMap, so a page is requested only after the previous one has completed. This keeps the order and avoids sending many requests at once, at the price of a longer wait for a long range. Each page goes through the existing public function, so subscribeOnIo still applies to every request. The header says that no response is transformed here. That stays true of each response, but the comment should now also mention that the reload functions collect several of them.

An empty range makes no request and emits an empty list. If a page fails with onError, the whole Flowable fails and no partial list is emitted, so the screen can keep what it shows. If failures arrive as a Resource value instead, that value sits in the list at its page's place, and the caller has to look at each entry. Which of the two happens depends on code outside this class and still has to be checked, as does whether asLiveData accepts a Flowable of lists.

A test should pin down that 1..3 gives exactly one emission with three entries in page order, even when the first page answers slowly. It should also check that page 2 is not requested before page 1 completes, that courseId and pageSize reach every request, that an error on page 2 prevents both the list and the request for page 3, and that an empty range gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps CourseNoteApi, so callers get each request as a Flowable that has already been passed
- * through subscribeOnIo. No response is transformed here.
+ * through subscribeOnIo. No response is transformed here; the reload functions only collect the
+ * responses of several pages into one list.
  */
 package com.pingan.xjl.module.courseNote
 
@@ -43,8 +44,29 @@
         return api.getCourseLearnNoteList(pageNo, pageSize).subscribeOnIo()
     }
 
+    /**
+     * Requests all the given pages again and emits their responses together, in page order.
+     * Use it after a note was deleted or published, because the later notes have then moved to
+     * other positions and the next page would skip or repeat one of them.
+     *
+     * pageSize must be the size the pages were first loaded with. For example,
+     * reloadCourseLearnNoteList(1..3) emits one list with the responses of pages 1, 2 and 3.
+     */
+    fun reloadCourseLearnNoteList(pages: IntRange, pageSize: Int = ITEM_COUNT_EACH_PAGER): Flowable<List<Resource<Multiple<CourseNoteListItem>>>> {
+        return loadPages(pages) { pageNo -> getCourseLearnNoteList(pageNo, pageSize) }
+    }
+
     fun getCourseLearnNoteDetailList(courseId: String, pageNo: Int, pageSize: Int = ITEM_COUNT_EACH_PAGER): Flowable<Resource<Multiple<NoteListDetailItem>>> {
         return api.getCourseLearnNoteDetailList(courseId, pageNo, pageSize).subscribeOnIo()
+    }
+
+    /**
+     * Does for the notes of one course what reloadCourseLearnNoteList does for the overall list.
+     * pageSize must again be the size the pages were first loaded with.
+     */
+    fun reloadCourseLearnNoteDetailList(courseId: String, pages: IntRange,
+                                        pageSize: Int = ITEM_COUNT_EACH_PAGER): Flowable<List<Resource<Multiple<NoteListDetailItem>>>> {
+        return loadPages(pages) { pageNo -> getCourseLearnNoteDetailList(courseId, pageNo, pageSize) }
     }
 
     fun getNoteDetailForShare(noteId: String): Flowable<Resource<ShareNoteInfoBean>> {
@@ -67,4 +89,17 @@
                            thumbnailFiles: List<MultipartBody.Part>): Flowable<Resource<NoteIdBean>> {
         return api.addCourseLearnNote(map, imgFiles, thumbnailFiles).subscribeOnIo()
     }
+
+    /**
+     * Loads the pages one after another, so a page is requested only when the one before it has
+     * completed. The list is emitted once, after the last page. If a page ends with an error,
+     * that error is passed on, no list is emitted and the remaining pages are not requested.
+     * An empty range makes no request and emits an empty list.
+     */
+    private fun <P : Any> loadPages(pages: IntRange, loadPage: (Int) -> Flowable<P>): Flowable<List<P>> {
+        return Flowable.fromIterable(pages)
+                .concatMap { pageNo -> loadPage(pageNo) }
+                .toList()
+                .toFlowable()
+    }
 }
